A property's custom editor can only be given as a loaded class, so every modifier that wants one must link against it at compile time. Let the editor also be given by its fully qualified class name. If no such class exists, the property should keep its current editor.

The branch for PROPERTYEDITORCLASS casts the value straight to Class and hands it to setPropertyEditorClass. A modifier therefore has to hold the editor as a class object, which in practice means a class literal and a hard dependency on the editor. The value arrives as a plain Object, so a String compiles without complaint and then fails at the cast. The swing modifiers build their PropertyDescriptorModifer objects from argument arrays, and a name fits into such an array as easily as a class does.

I keep the existing key and let the type of the value decide. A second key for names would give two ways to set one thing and raise the question of which wins. A String goes through Class.forName, and anything else takes the same cast as now, so a Class still works, a null still clears the editor, and a value of a wrong type still raises ClassCastException. Class.forName uses the loader of this class. That is probably right for editors delivered alongside the modifiers, but an editor known only to a bean's own loader is not found this way, which still has to be checked against real use.

For example, with the value "java.beans.PropertyEditorSupport" the present cast throws ClassCastException and no editor is set; afterwards the descriptor's editor class is PropertyEditorSupport.class. With "no.such.Editor" the present result is the same ClassCastException. Afterwards the lookup fails, a debug message names the property and the missing class, and the descriptor keeps whatever editor it had. I return true in that case because the attribute is recognised; returning false would say that nobody handled it.

ClassNotFoundException is checked, so I catch it on the spot rather than widen the signature of a protected method that subclasses may call. Only a missing class is treated this way; an editor that is found but fails to link or initialise still raises its error. A nested editor needs its binary name, with the dollar sign. The comment on the constant has to mention both accepted forms. Tests should pin down a Class value, a resolvable name, a null, and an unknown name on a descriptor that already has an editor, checking that the editor survives.

@@ -9,6 +9,8 @@
 {
 	/**
 	 * Modifies the Custom Editor Class for the property.
+	 * The value is either the Class itself or its fully qualified name as a String.
+	 * If no class of that name is found, the property keeps its current editor.
 	 */
 	static public final String PROPERTYEDITORCLASS =  "propertyEditorClass";
 
@@ -69,7 +71,27 @@
 			BeanInfoModifications.debug( "Modifying property editor class for " + 
 									   featureDescriptor.getName() );
 
-			featureDescriptor.setPropertyEditorClass( (Class)value );
+			Class editorClass;
+
+			if( value instanceof String )
+			{
+				try
+				{
+					editorClass = Class.forName( (String)value );
+				}
+				catch( ClassNotFoundException e )
+				{
+					BeanInfoModifications.debug( "Property editor class not found for " + 
+											   featureDescriptor.getName() + ": " + value );
+					return( true );
+				}
+			}
+			else
+			{
+				editorClass = (Class)value;
+			}
+
+			featureDescriptor.setPropertyEditorClass( editorClass );
 
 			return( true );
 		}
